The test server's comment says it answers with the method and query string it got, yet every request receives the same fixed text. A response delivered to the wrong request would go unnoticed, and only a single request is ever sent. Make answers reflect what was asked, and cover two requests sent together, checking that each tag receives its own answer.

The handler for `/stats` records the method and query in `received`, but the body it sends back is always "ok". The comment above it promises something else: that the server answers with the method and query string. That gap matters, because `getRequestSendsItsArgumentsInTheUrl` can only establish that some response came back under the tag "stats", and separately that the server saw the right query. Nothing ties the delivered response to the request that caused it.

I want the handler to do what its comment says, so I build the string once, record it in `received` and send the same string as the body. For page 3 the present outcome is "succeed stats ok"; with the new handler it is "succeed stats GET page=3", while `received` still holds "GET page=3". The existing check therefore becomes stricter and none of it is lost. Rewording the comment to match the fixed body would be the smaller repair, but it would leave two answers impossible to tell apart, which is exactly what a test of two requests needs.

The new case sends page 1 under the tag "first" and page 2 under "second" before waiting for either. With the fixed body, both would report "ok", so swapped responses would look correct. With the echoed body, the expected events are "succeed first GET page=1" and "succeed second GET page=2", and a swap changes both strings. Each request gets its own argument map, so any mixing would have to come from the class under test and not from the test's own data.

To avoid writing the listener twice, the sending part moves into a `send` method taking the page and the tag, and the polling loop into `awaitEvents`, which takes the number of outcomes to wait for. The current loop stops as soon as `events` is no longer empty, which suits one request but would let a test of two check its results after only the first. Comparing the size against a count fixes that, and a count of 1 behaves just as the present condition does. The 20000 millisecond limit and the "no answer" failure stay, with the limit covering the whole wait and not each request.

Requests are probably run one after another in the background, but I do not want the test to rest on that, since the point is which answer goes to which tag. I sort `events` before comparing, and the tags make the sorted order fixed: "first" comes before "second". Comparing the complete list also catches a failure callback in place of a success. I leave the order of arrival at the server unchecked in the new case for the same reason; the echoed bodies already show that both queries reached it.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers with the method and query string it got.
 		server.createContext("/stats", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-			byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+			String got = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
+			received.add(got);
+			byte[] body = got.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -56,10 +58,29 @@
 
 	@Test
 	public void getRequestSendsItsArgumentsInTheUrl() throws Exception {
+		send("3", "stats");
+		awaitEvents(1);
+
+		assertEquals("[succeed stats GET page=3]", events.toString());
+		assertEquals("[GET page=3]", received.toString());
+	}
+
+	@Test
+	public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+		send("1", "first");
+		send("2", "second");
+		awaitEvents(2);
+
+		// The two may finish in either order.
+		Collections.sort(events);
+		assertEquals("[succeed first GET page=1, succeed second GET page=2]", events.toString());
+	}
+
+	private void send(String page, String tag) throws Exception {
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("page", "3");
+		args.put("page", page);
 		AsyncHTTPRequest request = new AsyncHTTPRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/stats",
-				AsyncHTTPRequest.HTTPRequestMethodType.GET, args, "stats");
+				AsyncHTTPRequest.HTTPRequestMethodType.GET, args, tag);
 		request.setAsyncHTTPRequestListener(new AsyncHTTPRequest.AsyncHTTPRequestListener() {
 			@Override
 			public void onHTTPRequestSucceed(Object tag, HTTPRequest httpRequest) {
@@ -73,15 +94,16 @@
 		});
 
 		request.execute();
+	}
+
+	/** Runs the main thread until that many outcomes have been reported. */
+	private void awaitEvents(int count) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (events.isEmpty()) {
+		while (events.size() < count) {
 			if (System.currentTimeMillis() > end)
 				fail("no answer");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-
-		assertEquals("[succeed stats ok]", events.toString());
-		assertEquals("[GET page=3]", received.toString());
 	}
 }
